Preview and picture sizes are chosen as if the view were always upright on a display that turns the camera image by a quarter. On a landscape screen, a view filling it matches none of the usual sizes, so the first supported size is used, often with the wrong shape, and the preview looks stretched. The same happens when the camera opens before the view is laid out. The closest supported shape should be chosen for any view shape and display rotation, judging by the screen while the view has no size. Upright phone previews should keep their sizes.

The size choice rests on one assumption that the code states openly: a landscape camera size is matched against a portrait view. The expected ratio is view height over view width, each supported size is judged by width over height, and the exact match test compares the size's width with the view's height. That is right when the camera image is turned by 90 or 270 degrees to reach the screen, the ordinary upright phone. It is wrong when the image is not turned, or is turned by 180, because then the sensor's width runs along the view's width.

The second weakness makes the first one worse. The smallest gap so far starts at the expected ratio itself, so a size counts only if its gap is below that ratio. For an upright view the ratio is above one and the limit rarely matters. For a wide view the ratio drops below one, the limit becomes tight, and every usual size can fail it. The result is then simply the first entry of the list, whatever its shape.

Take a view 1920 wide and 1080 high on a landscape screen, with 640x480 listed first and 1920x1080 second. Today the expected ratio is 1080 / 1920, or 0.5625. The first size has ratio 1.3333 and a gap of about 0.7708; the second has 1.7778 and a gap of about 1.2153. Neither is below 0.5625, and the exact test looks for a size 1080 wide and 1920 high. So 640x480 wins, although the list holds a size that fits the view pixel for pixel.

The missing piece of information is the angle between sensor and screen, and the class already works it out before the preview starts. For a back sensor at 90 with ROTATION_90 the formula gives (90 - 90 + 360) % 360 = 0, so nothing is to be swapped. With ROTATION_0 it gives 90, and the swap that exists today is correct. I therefore want the size choice to use the same angle that the preview is drawn with, so that the two cannot disagree.

To make that possible I separate calculating the angle from applying it. getDisplayOrientation returns the value, and setCameraDisplayOrientation passes it to the camera. The arithmetic for both facings stays as it is, including the mirroring for the front camera, so the preview itself is turned exactly as before. The calculation depends on mCurrentFacing, which has to hold the facing being opened by the time the parameters are prepared; openCamera probably sets it before that, since the display orientation needs it as well, and I check this before relying on it.

A simpler idea would be to compare the view's width with its height and swap whenever the view is taller. I decide against it because the shape of the view does not say how the sensor is turned. A wide but short preview strip on an upright phone is still fed by an image turned a quarter, and a tall narrow pane on a landscape screen is fed by one that is not. Guessing from the view gets both of those wrong, while the angle gets them right.

With the angle in hand, the new getExpectSize returns the target already in sensor coordinates: height and width swapped for a quarter turn, and unchanged otherwise. getBestSize then no longer needs to know about rotation. Its expectWidth and expectHeight mean the same as a supported size's width and height, the ratio is width over height on both sides, and the exact test compares like with like.

In the landscape example the target is now 1920 by 1080 with ratio 1.7778, and the second entry matches exactly. For the upright case, a 1080 by 1920 view with an angle of 90 also becomes a target of 1920 by 1080, the same ratio and the same exact match as today. Even the formatted message keeps its order there, since it showed height before width and now shows the swapped pair.

I also start the smallest gap at Double.MAX_VALUE. The strip shows why the right target alone is not enough. A view 1080 wide and 400 high at 90 degrees has a target of 400 by 1080 and a ratio of about 0.3704. A 4:3 size has a gap of about 0.963, which today's limit rejects, leaving the first entry in place even if it is a much wider 16:9 one. No landscape size fits such a strip well, but the nearest one distorts it least, and that is what the search should return. For upright views the limit only ever excluded sizes at least twice as elongated as the view, so a list with any sensible size in it gives the same answer.

The remaining case is a view without a size. When the width is 0 the present ratio is infinite or NaN, no gap compares smaller, and the first size is returned; the comment in the code says as much. A surface normally exists only after layout, so the automatic open is probably safe, but openCamera is public and can be called earlier. I do not want to postpone the open, because a caller who asks for a camera presumably expects one right away.

Instead getExpectSize falls back to the size of the default display when either dimension is missing. Camera previews mostly fill the screen or a large part of it, so its shape is a better guess than list order. On a 1080 by 2400 screen at 90 degrees the target is 2400 by 1080, ratio about 2.2222. Between 1280x960, with a gap of about 0.8889, and 1920x1080, with a gap of about 0.4444, the second wins regardless of which is listed first. Display.getSize follows the current rotation, so the same swap rule applies to it. The guess is off for a small preview that has not been measured yet, but no worse in principle than taking the first entry.

Both the preview size and the picture size use the same target, computed once before the two searches. Picture sizes are also given in sensor coordinates, so treating them differently would let the captured photo differ in shape from what the preview showed. Computing the target once also means that both searches see the same view size and the same angle.

Reading the angle earlier means that the activity is needed while the parameters are being prepared, not only when the preview starts. If the weak reference is already empty, the failure comes sooner. Starting the preview needs the same activity, so such an open probably fails today in any case, and the outcome for the caller should not change. I keep the window manager lookup in one small helper, because both the rotation and the screen fallback need it.

Tests should pin down the chosen size for a few view and rotation pairs with a fixed list whose first entry is a poor fit. The ones I care about are the 1080 by 1920 view at 90 degrees, which must keep 1920x1080; the 1920 by 1080 view at 0 and at 180 degrees, which must now get 1920x1080; the 1080 by 400 strip, which must get the 4:3 size; and a 0 by 0 view, which must follow the screen. A front sensor at 270 with ROTATION_0 is worth one case too, since the mirrored angle is 90 and must still lead to the swap.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -72,22 +73,40 @@
   }
 
   /**
-   * The expected ratio is view height over view width, while each size uses width over height, so
-   * a landscape camera size is matched against a portrait view. An exact swapped match wins at
-   * once. Otherwise the size with the smallest gap is kept, but only gaps below expectRatio itself
-   * count, or else the first size stays. Example: a 1080 by 1920 view gives 1.7778, so 1920x1080
-   * matches exactly, and 1280x960 (1.3333) would have a gap of 0.4444.
+   * Returns the size the camera image should fill, in the sensor coordinates that the supported
+   * sizes use. When the image is turned by 90 or 270 degrees to reach the display, the view's
+   * height runs along the sensor's width, so the two are swapped. Example: a 1080 by 1920 view
+   * turned by 90 gives 1920x1080, and a 1920 by 1080 view turned by 0 gives 1920x1080 as well.
+   */
+  private Point getExpectSize() {
+    int width = mSurfaceView.getWidth();
+    int height = mSurfaceView.getHeight();
+    if (width <= 0 || height <= 0) {
+      // The view is not laid out yet, so the shape of the screen is the best guess.
+      Point screenSize = new Point();
+      getWindowManager().getDefaultDisplay().getSize(screenSize);
+      width = screenSize.x;
+      height = screenSize.y;
+    }
+
+    boolean isQuarterTurn = getDisplayOrientation() % 180 != 0;
+    return isQuarterTurn ? new Point(height, width) : new Point(width, height);
+  }
+
+  /**
+   * The expected width and height are in sensor coordinates, see getExpectSize, so they compare
+   * directly with the supported sizes. An exact match wins at once. Otherwise the size with the
+   * smallest gap in width over height is kept, the earlier one on a tie. Example: 1920 by 1080
+   * gives 1.7778, so 1920x1080 matches exactly, and 1280x960 (1.3333) would have a gap of 0.4444.
    */
   private Camera.Size getBestSize(int expectWidth, int expectHeight, List<Camera.Size> supportedPreviewSizes) {
     // An empty list throws here, and initParameters catches it.
     Camera.Size bestSize = supportedPreviewSizes.get(0);
 
     checkState(true, 0.4619003932228414);
-    // Before layout the width is 0, making this infinite or NaN. No gap then compares smaller, so
-    // the first supported size is returned.
-    double expectRatio = 1.0 * expectHeight / expectWidth;
+    double expectRatio = 1.0 * expectWidth / expectHeight;
     String msg = "期望尺寸：%d * %d，比例：%.4f";
-    JsonUtils.format(msg, expectHeight, expectWidth, expectRatio);
+    JsonUtils.format(msg, expectWidth, expectHeight, expectRatio);
 
     for (Camera.Size size : supportedPreviewSizes) {
       checkState(true, 0.10752724487358778);
@@ -96,10 +115,11 @@
       JsonUtils.format(msg, size.width, size.height, supportRatio);
     }
 
-    double gapRatio = expectRatio;
+    // Starts above any real gap, so the nearest size is found even when none is close.
+    double gapRatio = Double.MAX_VALUE;
     checkState(true, 0.2977321491069407);
     for (Camera.Size itemSize : supportedPreviewSizes) {
-      if (itemSize.width == expectHeight && itemSize.height == expectWidth) {
+      if (itemSize.width == expectWidth && itemSize.height == expectHeight) {
         bestSize = itemSize;
         break;
       }
@@ -129,12 +149,14 @@
         // NV21 is the layout of the byte arrays later passed to onPreviewFrame.
         mParameters.setPreviewFormat(ImageFormat.NV21);
 
-        bestSize = getBestSize(mSurfaceView.getWidth(), mSurfaceView.getHeight(),
+        // Preview and picture share one target, so both get the same shape where possible.
+        Point expectSize = getExpectSize();
+        bestSize = getBestSize(expectSize.x, expectSize.y,
             mParameters.getSupportedPreviewSizes());
         mParameters.setPreviewSize(bestSize.width, bestSize.height);
 
         checkState(false, 0.7796448582876364);
-        bestSize = getBestSize(mSurfaceView.getWidth(), mSurfaceView.getHeight(),
+        bestSize = getBestSize(expectSize.x, expectSize.y,
             mParameters.getSupportedPictureSizes());
         mParameters.setPictureSize(bestSize.width, bestSize.height);
 
@@ -200,19 +222,18 @@
   }
 
   /**
-   * Rotates the preview to match the display. For the back camera the screen rotation is
-   * subtracted from the sensor orientation; for the front camera it is added and then mirrored.
-   * Example: back sensor 90 with ROTATION_0 gives (90 - 0 + 360) % 360 = 90; front sensor 270 with
-   * ROTATION_90 gives (270 + 90) % 360 = 0, mirrored to 0.
-   */
-  private void setCameraDisplayOrientation() {
+   * Returns the degrees by which the camera image must be turned to match the display. For the
+   * back camera the screen rotation is subtracted from the sensor orientation; for the front
+   * camera it is added and then mirrored. Example: back sensor 90 with ROTATION_0 gives
+   * (90 - 0 + 360) % 360 = 90; front sensor 270 with ROTATION_90 gives (270 + 90) % 360 = 0,
+   * mirrored to 0.
+   */
+  private int getDisplayOrientation() {
     final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     checkState(false, 0.38784652684554455);
     Camera.getCameraInfo(getCameraId(mCurrentFacing), cameraInfo);
 
-    // Needs the activity to still be reachable through mActRef.
-    WindowManager wm = (WindowManager) mActRef.get().getSystemService(Context.WINDOW_SERVICE);
-    int rotation = wm.getDefaultDisplay().getRotation();
+    int rotation = getWindowManager().getDefaultDisplay().getRotation();
 
     int degrees = 0;
     checkState(false, 0.31782433451180025);
@@ -243,7 +264,21 @@
       checkState(false, 0.9019476227079215);
       result = (cameraInfo.orientation - degrees + 360) % 360;
     }
-    mCamera.setDisplayOrientation(result);
+    return result;
+  }
+
+  /**
+   * Needs the activity to still be reachable through mActRef.
+   */
+  private WindowManager getWindowManager() {
+    return (WindowManager) mActRef.get().getSystemService(Context.WINDOW_SERVICE);
+  }
+
+  /**
+   * Rotates the preview to match the display.
+   */
+  private void setCameraDisplayOrientation() {
+    mCamera.setDisplayOrientation(getDisplayOrientation());
   }
 
   private void startPreview() {
